The generic action dialog picks its default text by writing into a mutable field named like a constant, and the right text appears only if that step runs before the text is set. The two view references are also held as fields though only view setup uses them, and each saved-state key is spelled out twice. Please simplify this so the shown text depends only on the current type and message. Known types, caller messages, saved state and the public API must stay as they are. An unrecognised type should always give an empty default text, never one left over from an earlier type.

The dialog shows either a message given by the caller or a text key that follows from `dialogType`. The decision is simple, but today it is spread over three places: a field `APA_KEY` that starts as an empty string, a void method `getTextsByType` that overwrites that field, and a ternary in `onViewCreated` that reads it. Nothing in the ternary says where the key comes from, so the reader has to follow the field to find out.

The cause of the awkwardness is that `getTextsByType` has a getter's name but works by side effect. Because it returns nothing, `onViewCreated` has to call it just before `setApaText`, and a comment is needed to warn that the order matters. If somebody moves the call below the ternary, everything still compiles and the dialog shows an empty text on first display. A method that returns the key makes that mistake impossible, and the warning comment has no reason to exist.

The field also keeps history. The switch has no default branch, so a type outside the seven cases leaves `APA_KEY` at whatever it held before. On a fresh instance that is the empty string. If the same instance builds its view a second time after its type has moved from `CANCEL_FAMILY` to, say, 99, the old `msg_cancel_success_family` is still there and would be shown for a type it does not belong to. I want the result to depend on the current type alone, so the method gets a default branch that returns the empty string.

That is the one difference in behaviour, and it is narrow. It needs an unlisted type, an empty message and an instance whose view has already been built with a listed type. For a first display of an unlisted type the default text is empty under both versions. I still want it stated openly, since everything else here is meant to be neutral.

Two concrete inputs show the neutral part. With type 3 and an empty message, the present code assigns `msg_cancel_success_family` to the field and the ternary passes it to `setApaText`; the new code returns that same key straight into the same call. With type 3 and the message `Done`, the present code still computes the key and then ignores it, while the new code returns `Done` without looking at the type at all. The user sees the same text in both cases.

I put the choice between message and default into a small method, `resolveDialogText`, and let it call `getTextKeyByType` when the message is empty. The precedence rule and its example then sit on the method that implements them, and `onViewCreated` is left with finding views, wiring the accept button and setting one text. The new name for the type lookup matters too, because the old one promises several texts while the method yields a single key. The file's opening comment mentions the old name, so it has to follow.

I considered choosing the key earlier, inside `setType`, so that it would be ready by the time the view is built. That would be worse. The type also reaches the field through the restored bundle, and each of those routes would need the same extra step. Callers first obtain the dialog from `showDialogFragment` and call `setType` on the result afterwards, so the value is only settled at view creation. Computing the key at the moment it is needed covers every route with no bookkeeping.

A map from type to key is the other obvious shape. It would drop the case labels, but it needs a static initialiser, boxed integers and a separate fallback for missing entries, all for seven fixed strings. The switch with direct returns is shorter, keeps each type next to its key, and states the fallback in the same place. Sharing code between keys by building them from a common prefix would be a false economy, because the payment keys do not follow the pattern of the cancellation ones and the full strings are easier to search for.

`txtDialog` and `acceptButton` do not need to be fields either. They are private, and both are assigned and used within `onViewCreated`. As fields they keep pointing at views after those views are gone, since a fragment can outlive its view. As local variables they last exactly as long as the setup that uses them. The click listener does not refer to either one, so nothing has to be captured, and dismissing before notifying `buttonListener` keeps its order.

The remaining duplication is in the saved state. The strings `dialogType` and `message` are written once when saving and once when restoring, and a typo in either would fail silently, because the restore falls back to the current field value. Two private constants tie both sides together. Their values must remain exactly `dialogType` and `message`, so that a bundle written before the change is still read correctly; a saved type 5 is restored as 5 under either version.

I deliberately leave the signatures of `setType` and `setMessage` alone, including the plain `int` parameter. Tightening it with an annotation could produce lint complaints in callers that pass a plain `int`, and that is a separate decision. No new imports are needed, because the two view classes are already used as field types in this class and simply become the types of local variables.

A test should pin the key for each of the seven types with an empty message, and check that a non-empty message wins over the type. It should also build the view twice on one instance, first with `CANCEL_FAMILY` and then with an unlisted type, and expect an empty text the second time. A save and restore round trip through a bundle with the literal keys would guard the stored names. How `Util.isEmpty` treats a message of only spaces still has to be checked before anyone writes a case for it; the call itself is the same as today.

@@ -2,7 +2,7 @@
  * Confirmation dialog whose layout and default text key depend on a DialogType value; a message
  * supplied by the caller replaces the default text. The type and message come from the constructor
  * or the setters, are written to the instance bundle, and are read back in onCreate. When the view
- * is created, getTextsByType picks the key, and accept dismisses the dialog before calling the
+ * is created, getTextKeyByType picks the key, and accept dismisses the dialog before calling the
  * optional listener.
  */
 package com.alrarix.fragments;
@@ -28,17 +28,16 @@
     public static final String TAG = GenericActionDialogFragment.class.getName();
 
     /**
+     * Saved state keys: onCreate reads back what onSaveInstanceState writes under them.
+     */
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
      * Stays 0, which is ITUNES, when the no-argument constructor is used and setType is never
      * called.
      */
     private int dialogType;
-    /**
-     * Text key chosen by getTextsByType; it is shown only when the message is empty.
-     */
-    private String APA_KEY = "";
-
-    private ApaTextView txtDialog;
-    private ApaButton acceptButton;
     private String message;
 
     public GenericActionDialogFragment() {
@@ -67,15 +66,15 @@
         // Values from the bundle win, and the current fields serve as defaults for any missing
         // key.
         if (savedInstanceState != null) {
-            dialogType = savedInstanceState.getInt("dialogType", dialogType);
-            message = savedInstanceState.getString("message", message);
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
         }
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("dialogType", dialogType);
-        outState.putString("message", message);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Nullable
@@ -90,43 +89,45 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        txtDialog = view.findViewById(R.id.msg_dialog);
-        acceptButton = view.findViewById(R.id.accept);
+        ApaTextView txtDialog = view.findViewById(R.id.msg_dialog);
+        ApaButton acceptButton = view.findViewById(R.id.accept);
         acceptButton.setOnClickListener(v -> {
             dismiss();
             if (buttonListener != null) buttonListener.onClickButton();
         });
-        // Must run before setApaText so that APA_KEY matches the current type.
-        getTextsByType();
-        // With setMessage("Done"), "Done" is shown; with an empty message and type CANCEL_FAMILY,
-        // the key msg_cancel_success_family is shown instead.
-        txtDialog.setApaText(Util.isEmpty(message) ? APA_KEY : message);
+        txtDialog.setApaText(resolveDialogText());
     }
 
-    private void getTextsByType() {
-        // There is no default branch, so an unlisted type leaves APA_KEY as it was.
+    /**
+     * A message that is not empty wins over the default text. With setMessage("Done"), "Done" is
+     * shown; with an empty message and type CANCEL_FAMILY, the key msg_cancel_success_family is
+     * shown instead.
+     */
+    private String resolveDialogText() {
+        return Util.isEmpty(message) ? getTextKeyByType() : message;
+    }
+
+    /**
+     * Default text key for the current type; an unlisted type has none and gives an empty string.
+     */
+    private String getTextKeyByType() {
         switch (dialogType) {
             case DialogType.ITUNES:
-                APA_KEY = "msg_modify_itunes";
-                break;
+                return "msg_modify_itunes";
             case DialogType.CANCEL_UNLIMITED_WEEKLY:
-                APA_KEY = "msg_cancel_success_unlimited_weekly";
-                break;
+                return "msg_cancel_success_unlimited_weekly";
             case DialogType.CANCEL_UNLIMITED_MONTHLY:
-                APA_KEY = "msg_cancel_success_unlimited_monthly";
-                break;
+                return "msg_cancel_success_unlimited_monthly";
             case DialogType.CANCEL_FAMILY:
-                APA_KEY = "msg_cancel_success_family";
-                break;
+                return "msg_cancel_success_family";
             case DialogType.ADD_PAYMENT_METHOD:
-                APA_KEY = "added_payment";
-                break;
+                return "added_payment";
             case DialogType.UPDATE_PAYMENT_METHOD:
-                APA_KEY = "updated_payment";
-                break;
+                return "updated_payment";
             case DialogType.REMOVE_PAYMENT_METHOD:
-                APA_KEY = "removed_payment";
-                break;
+                return "removed_payment";
+            default:
+                return "";
         }
     }
 
